The delete confirmation for a task comment shows only a title, so nothing tells the user which comment is about to go. Show the comment's author and time, plus its text when it is a text comment, so a mistaken tap can be caught.

Tapping a row's delete control opens an AlertDialog built from a title, a yes button and a no button. All three come from string resources, so the dialog is the same for every row and says nothing about the comment in question. If rows sit close together, a tap on the wrong one looks just like a tap on the right one, and confirming starts the deletion. The dialog needs a message that identifies the row.

I can build that message from the comment's data item or from the holder's own views. I prefer the views. They hold exactly what the user has just looked at, and reading them needs no list lookup when the tap arrives, so opening the dialog gains no new way to fail on an invalid position. Author and time are already localised or plain data, so no new string resource is needed. Showing the picture itself for photo comments would take a custom dialog layout, which is more than this needs; author and time identify those rows well enough.

The case to watch is a recycled holder. A photo row probably has its comment view hidden while that view still carries text from an earlier text row, so I include the text only when the view is visible. I also skip it when it is empty, to avoid trailing blank lines. The title, both buttons and the confirm handler stay as they are.

Take a text row with author "user01", time "2020-04-01 10:00" and comment "Check the north wall". Today the dialog has the title and no message; afterwards the message is "user01  2020-04-01 10:00", a blank line, then "Check the north wall". A photo row with the same author and time gives only the first line, even if its hidden view still holds "Check the north wall". A test should pin down both cases, especially the second.

@@ -213,6 +213,7 @@
 
                 new AlertDialog.Builder(parent.context)
                         .setTitle(deleteCommentMessage)
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton(yesMessage, (dialogInterface, i) -> {
                             // コメント削除処理を呼び出し
                             RealmConfigurationUtils realmUtils = new RealmConfigurationUtils(parent.context);
@@ -249,5 +250,22 @@
 
             });
         }
+
+        /**
+         * Describes this row for the delete confirmation: author and time, then the comment text.
+         * The text is left out when its view is hidden, since a recycled holder may still carry
+         * the text of an earlier row there.
+         */
+        private String buildDeleteMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(userName.getText())
+                    .append("  ")
+                    .append(createdAt.getText());
+            boolean isTextShown = comment.getVisibility() == View.VISIBLE;
+            if (isTextShown && comment.getText().length() > 0) {
+                message.append("\n\n").append(comment.getText());
+            }
+            return message.toString();
+        }
     }
 }
